On a Positions or Holdings bottom sheet, every reconnect asks for the sheet's own tab again, even though the one-shot flags are cleared so that a tab jump is not repeated. A user who has moved to another tab, or who entered a Positions sheet on the holdings tab, can be pulled away whenever the socket comes back.

The sheet's own tab should be requested only by the first data-flow request for that sheet type. Later reconnects should request no tab unless a jump was explicitly set. Explicit jumps and the Order sheet must behave as they do today.

On each true value, the collector derives isGoToPositionTab and isGoToHoldingsTab from the bottom sheet type and the two one-shot flags on the view model. After the dispatch it clears both flags, and the comment there says this keeps a later reconnect from reapplying the same tab jump. That holds for an Order sheet, which passes both flags through unchanged.

It does not hold for the other two types. Positions computes its own tab as isGoToHoldingsForRequestDataFlow.not(), and Holdings does the same with isGoToPositionForRequestDataFlow. A cleared flag therefore means "open the sheet's tab" and not "do nothing". The reset that should silence the jump is exactly what produces it on the next true value.

Take a Positions sheet entered with the holdings flag set to true and the position flag false. The first true value gives position false and holdings true, which is right. Both flags are then cleared, so under the present lines the next true value gives position true and holdings false, and the request now asks for the opposite tab. With the new condition, the first result is the same, and the second is false for both. A Holdings sheet with both flags false gives position false and holdings true on every connection today; it will give that once, and then false for both.

What is missing is a record of whether the sheet's own tab has already been requested. I keep the sheet type of the last dispatched request in the collector and compare the current type with it. When they differ, the sheet's default applies as it does now. When they match, the sheet's tab is requested only if its own flag is set. A plain Boolean would be smaller, but it would also suppress the default if the same view model moved from an Order sheet to a Positions sheet. Leaving the flags uncleared is no answer either, because explicit jumps would then repeat on every reconnect.

The opposite flag has to keep its precedence. On a Positions sheet a set holdings flag turns the position tab off today, even if the position flag is set too, so I keep the negated flag as the first operand and join the new condition to it with &&. The result for the sheet's own tab can therefore only change from true to false, and only on a repeated request with neither flag set. The Order branches, and the branches where a sheet passes the other tab's flag, keep their expressions.

The early return for a blocked perpetual swap symbol needs some care. It dispatches no data-flow request, so it must not count as the first one. I store the sheet type beside the existing resets, after the dispatch, which means a blocked emission leaves the sheet's own tab pending for the first request that goes through. The comment at that return should say so, because it already explains which fields survive. A sheet type that changes and later changes back gets its tab requested again, which seems reasonable for a newly shown sheet.

Two points lie outside this class. An Order sheet with no flags set already sends false for both tabs, so the receiver should accept that combination, but I still want to check that it leaves the selected tab alone. The request also carries contentsTab from the order state, and I leave that value as it is. The record lives in the collector, so it lasts only as long as the instance; the view model probably creates one per collection, and that should be confirmed too.

A test should emit true, false, true on a Positions sheet with cleared flags, and expect the position tab in the first request and no tab in the second. The same sequence for Holdings should mirror it, and a further case should start Positions with the holdings flag set. It is also worth pinning that a position flag set before a reconnect still opens the position tab, that a change of sheet type restores the default, and that a blocked emission does not use it up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean connection state for the order screen by reading and resetting fields shared
  * with the OrderViewModel. On true, it works out the position and holdings tab flags from the
- * bottom sheet type. It blocks perpetual swap symbols under spot-only regulation. Otherwise it
+ * bottom sheet type. The tab that belongs to a Positions or Holdings sheet is requested only by
+ * the first request for that sheet type, so a reconnect does not ask for it again.
+ * It blocks perpetual swap symbols under spot-only regulation. Otherwise it
  * dispatches a data-flow request and then clears the one-shot request fields. On false, it saves
  * the order cache.
  */
@@ -20,25 +22,38 @@
 
 internal class OrderViewModelConnectStateCollector(private val viewModel: OrderViewModel, private val scope: CoroutineScope) : FlowCollector<Boolean> {
 
+    // The bottom sheet type of the last dispatched data-flow request, or null before the first one.
+    private var lastRequestedSheetType: OrderVO.BottomSheetType? = null
+
     override suspend fun emit(value: Boolean) {
         if (value) {
-            // For the Positions sheet, the position tab is opened unless the holdings flag is set.
-            // For example, a Positions sheet with the holdings flag false gives true.
-            val isGoToPositionTab: Boolean = when (viewModel.orderVO.bottomSheet.type) {
+            val sheetType = viewModel.orderVO.bottomSheet.type
+
+            // Positions and Holdings sheets open their own tab by default, but only with the first
+            // request for the sheet type. A reconnect on the same sheet needs an explicit flag.
+            val isFirstRequestForSheetType: Boolean = sheetType != lastRequestedSheetType
+
+            // For the Positions sheet, a set holdings flag always turns the position tab off.
+            // For example, a Positions sheet with both flags false gives true for the first request
+            // and false for a reconnect.
+            val isGoToPositionTab: Boolean = when (sheetType) {
                 OrderVO.BottomSheetType.Order, OrderVO.BottomSheetType.Holdings -> viewModel.isGoToPositionForRequestDataFlow
-                OrderVO.BottomSheetType.Positions -> viewModel.isGoToHoldingsForRequestDataFlow.not()
+                OrderVO.BottomSheetType.Positions -> viewModel.isGoToHoldingsForRequestDataFlow.not() &&
+                    (isFirstRequestForSheetType || viewModel.isGoToPositionForRequestDataFlow)
             }
 
-            // For the Holdings sheet, the holdings tab is opened unless the position flag is set.
+            // For the Holdings sheet, a set position flag always turns the holdings tab off.
             // Order and Positions pass the holdings flag unchanged.
-            val isGoToHoldingsTab: Boolean = when (viewModel.orderVO.bottomSheet.type) {
+            val isGoToHoldingsTab: Boolean = when (sheetType) {
                 OrderVO.BottomSheetType.Order -> viewModel.isGoToHoldingsForRequestDataFlow
                 OrderVO.BottomSheetType.Positions -> viewModel.isGoToHoldingsForRequestDataFlow
-                OrderVO.BottomSheetType.Holdings -> viewModel.isGoToPositionForRequestDataFlow.not()
+                OrderVO.BottomSheetType.Holdings -> viewModel.isGoToPositionForRequestDataFlow.not() &&
+                    (isFirstRequestForSheetType || viewModel.isGoToHoldingsForRequestDataFlow)
             }
 
             // The early return skips both the dispatch and the resets below, so the one-shot
-            // fields survive until the next true emission.
+            // fields survive until the next true emission. The sheet type is not remembered either,
+            // so the sheet's own tab is still opened by the first request that goes through.
             if (viewModel.store.state.regulationType.isSpotOnlyRegulation() && viewModel._symbol.getProductType().isPerpetualSwap()) {
                 viewModel.dispatch(CantNavigateByRestrictedLocationAction)
                 return
@@ -62,7 +77,9 @@
                 )
             )
             // The resets come after the dispatch so that a later reconnect does not reapply the
-            // same tab jump, start type or trigger time.
+            // same tab jump, start type or trigger time. Cleared flags alone would bring back the
+            // own tab of a Positions or Holdings sheet, so the sheet type is remembered as well.
+            lastRequestedSheetType = sheetType
             viewModel.isGoToPositionForRequestDataFlow = false
             viewModel.isGoToHoldingsForRequestDataFlow = false
             viewModel.orderFormStartType = null
